The viewport tests only check partial repaints whose clip starts partway across, as when the right part of the viewport is repainted. A repaint of the lower part, with a clip that starts partway down, is never checked. That is the usual request after vertical scrolling or a region repaint. If the viewport counted virtual rows from the top of the clip instead of from the table's last row, stripes and per-row grid colors would come out wrong. The fill flags and the dragged-column gap could also misbehave only under such a clip. Please cover vertically clipped repaints for these cases.

Today the test paints through a helper that takes only a horizontal clip start. The one-argument form passes 0, and the two-argument form sets a clip of clipX, 0, width minus clipX and the full height. Every partial repaint in the file therefore starts at the top edge. The cases that use it are the fills-right-off checks in the first test and the drag test, and both only show that painting stops at the table's right edge when the clip begins at x 100.

The part of the viewport most sensitive to the clip is the area below the rows. There the painter invents virtual rows in 16 pixel steps past y 48, picks stripe colors by row modulo two and asks for per-row grid colors by index. A painter that derived the first virtual row from the clip's top would pass every current assertion, because every current clip starts at y 0. A clip starting at y 60 is exactly where that mistake would show: y 72 must still be yellow because it lies in virtual row 4. Row 4's line at y 79 must still be orange, and row 3's line at y 63 black.

I want the helper to accept a vertical start as well. I keep the existing two-argument overload, since the current calls use it, and make it delegate to a new three-argument form with clipY of 0. The three-argument form fills the image with magenta as before. It then sets the clip to clipX, clipY, width minus clipX and height minus clipY. The pixels above clipY keep the magenta fill, just as the pixels left of clipX do now. The comment on the clip line and the javadoc need to mention the new bound so they stay true. I prefer this to a separate helper that sets only a vertical clip. With both starts in one method, the fills-right-off case can also check a clip that starts both right and down, which is what a repaint of the lower right corner asks for.

The new cases each sit beside the checks they extend, so they reuse the state those tests have already set up. In the first test, right after the stripe checks, I repaint from y 60. At (100, 56), above the clip, I expect magenta. At (100, 72) and (300, 72) I expect yellow, matching the full-paint value already asserted at (300, 72). I avoid y 63 there, since the table's black grid line probably runs through it.

In the fills-right-off part I repaint from (100, 60). That gives yellow at (200, 72), magenta at (300, 72) because the fill still stops at x 225, and magenta at (200, 56), which is above the clip. Under the present helper the full-height clip from x 100 would paint (200, 56) cyan, as the existing assertion shows. So that last point also confirms the new clip bound is really applied.

With fills bottom off, I repaint from y 40. At (300, 44), beside row 2, which spans y 32 to 47 and sits clear of its line at 47, the white background should still appear because fills right is on. At (300, 56) and (100, 100) nothing should be painted, since both lie below y 48. This shows that the bottom flag holds under a clip that straddles the table's bottom edge, not only under a full paint.

In the grid test, after the full-paint checks, I repaint from y 60. Row 1's red line at y 31 now lies above the clip, so (100, 31) must read magenta. Row 3's line at (100, 63) must stay black, row 4's at (100, 79) orange, and column 1's vertical line at (149, 100) blue. The orange case matters most. It shows the per-row color lookup uses the true virtual index 4, where an index counted from the clip top would give 0 or 1.

In the drag test the header is dragged 30 to the left. In that state (90, 56) is cyan and (130, 56) is unpainted. Repainting from y 60 there, I expect the grid line at (90, 63) to be black and at (130, 63) to be magenta. The stripe at (90, 72) should be yellow, since it is virtual row 4, and (130, 72) should stay magenta. The gap computed from the dragged distance should not depend on where the clip starts vertically, and these points pin the gap at the same x as the full paint. This check goes before fills right is turned off, so the later assertions in that test see the same flags as now.

Nothing in the existing assertions changes. The one- and two-argument helpers behave exactly as before, because both now reach the three-argument form with clipY of 0. All existing calls keep their clip of clipX, 0, width minus clipX and full height. No production code is touched, and the new calls use only the table and pane methods the tests already call. What these cases pin down is this: the virtual row index, the stripe color, the per-row grid color and the drag gap all follow from y and the table geometry alone. The fill flags hold under clips that start below the top as well as to the right.

@@ -100,12 +100,21 @@
 
     /** Paints the component with a clip that starts at clipX, as a repaint of its right part does. */
     private void paint(JComponent component, int clipX) {
+        paint(component, clipX, 0);
+    }
+
+    /**
+     * Paints the component with a clip that starts at clipX and clipY, as a repaint of its lower
+     * right part does.
+     */
+    private void paint(JComponent component, int clipX, int clipY) {
         image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(VIEWPORT);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        // Painting outside the clip is dropped, so pixels left of clipX keep the magenta fill.
-        g.setClip(clipX, 0, image.getWidth() - clipX, image.getHeight());
+        // Painting outside the clip is dropped, so pixels left of clipX or above clipY keep the
+        // magenta fill.
+        g.setClip(clipX, clipY, image.getWidth() - clipX, image.getHeight() - clipY);
         component.paint(g);
         g.dispose();
     }
@@ -150,6 +159,12 @@
         assertEquals(Color.CYAN, at(300, 24));
         assertEquals(Color.CYAN, at(100, 56));
         assertEquals(Color.YELLOW, at(300, 72));
+        // A repaint of the lower part alone gives the virtual rows the same stripes, since their
+        // index follows from y and not from where the clip starts.
+        paint(pane.getViewport(), 0, 60);
+        assertEquals(VIEWPORT, at(100, 56));
+        assertEquals(Color.YELLOW, at(100, 72));
+        assertEquals(Color.YELLOW, at(300, 72));
 
         // With fills right off, nothing is painted right of x 225, whether beside or below the
         // rows, while the area below the table keeps its stripe.
@@ -162,6 +177,11 @@
         paint(pane.getViewport(), 100);
         assertEquals(Color.CYAN, at(200, 56));
         assertEquals(VIEWPORT, at(300, 56));
+        // A repaint of the lower right part keeps the stripe of virtual row 4 up to the same edge.
+        paint(pane.getViewport(), 100, 60);
+        assertEquals(VIEWPORT, at(200, 56));
+        assertEquals(Color.YELLOW, at(200, 72));
+        assertEquals(VIEWPORT, at(300, 72));
         // Without stripes, the area below the rows takes the table background, and under a partial
         // repaint it still stops at x 225.
         table.setFillsViewportWithStripe(false);
@@ -176,6 +196,12 @@
         table.setFillsViewportWithStripe(false);
         paintViewport();
         assertEquals(Color.WHITE, at(300, 8));
+        assertEquals(VIEWPORT, at(100, 100));
+        // A repaint of the lower part alone still fills beside row 2 and leaves the area below the
+        // rows unpainted.
+        paint(pane.getViewport(), 0, 40);
+        assertEquals(Color.WHITE, at(300, 44));
+        assertEquals(VIEWPORT, at(300, 56));
         assertEquals(VIEWPORT, at(100, 100));
     }
 
@@ -215,6 +241,13 @@
         assertEquals(Color.BLACK, at(74, 100));
         assertEquals(Color.BLUE, at(149, 100));
         assertEquals(Color.BLACK, at(224, 100));
+        // A repaint of the lower part alone keeps each virtual row's own line color, while row 1's
+        // line above the clip stays unpainted.
+        paint(pane.getViewport(), 0, 60);
+        assertEquals(VIEWPORT, at(100, 31));
+        assertEquals(Color.BLACK, at(100, 63));
+        assertEquals(Color.ORANGE, at(100, 79));
+        assertEquals(Color.BLUE, at(149, 100));
 
         // With both grid fill flags off, those points show the table's white background instead of
         // lines.
@@ -266,6 +299,13 @@
         paintViewport();
         assertEquals(Color.CYAN, at(90, 56));
         assertEquals(VIEWPORT, at(130, 56));
+        // A repaint of the lower part alone finds the gap at the same x, for the grid line and the
+        // stripe of virtual row 4.
+        paint(pane.getViewport(), 0, 60);
+        assertEquals(Color.BLACK, at(90, 63));
+        assertEquals(VIEWPORT, at(130, 63));
+        assertEquals(Color.YELLOW, at(90, 72));
+        assertEquals(VIEWPORT, at(130, 72));
         // With fills right off, a partial repaint during the drag still stops at the table's right
         // edge, for both the stripe and the grid line.
         table.setFillsRight(false);
